When a classmate already has a locally stored user row, the name and icon from the class list are ignored, so someone who changes nickname or picture keeps appearing with the old one. The stored row, the cached entry and the returned details should all follow the name and icon in the class list. Blank list values must not erase stored ones, and other stored details must stay untouched.

As the header comment says, the converter uses the local row for a umiid when there is one, and stores the class list entry's basic fields only when there is none. In the branch for a found row, every detail, such as job, sex, city and birth, is read from the cursor, and nothing is taken from listBean. The entry's nickname and icon therefore matter only the first time a user is met. After that, this class never corrects the row, however often a newer entry passes through.

The found branch is the right place to fix this, because the stored values and the entry are both at hand there. I read the stored name and icon, compare each with the entry, and where they differ I set the bean and collect the column in a ContentValues. Sending the entry through the fallback insert instead is tempting, but that path is meant for a new row and I would have to check what it does to an existing one. An update on the UserData table, restricted by umiid and carrying only the changed columns, clearly leaves job, city and the rest alone. The bean is changed before the method puts it in AppConfig.userDetailCache, so the cache needs no separate handling. That matters because the two class adapters call toUserInfo(item) and ignore the returned bean, so the row and the cache are probably all they rely on.

Take a row with name "Sunny" and icon "a.png", and an entry with nickname "Rainy" and usericon "a.png". Today the result carries "Sunny" and the row keeps it. With the change the bean carries "Rainy", and the update writes the name column alone, because the icon is equal. If the entry has an empty nickname and usericon "b.png", the name stays "Sunny" and only the icon changes. Today that entry changes nothing.

An empty or null value in the entry is skipped, since it more likely means missing data than a deliberate removal. A null stored name is safe, because equals is called on the entry's value, which has already passed the empty check; the null then counts as different and gets filled. When both fields match, no write happens at all, which is worth having because adapters probably convert the same item repeatedly while a list scrolls. If several rows share a umiid, the update reaches all of them, so they cannot disagree afterwards about a column it writes. One thing still has to be checked: whether other code stores a name in this table that is deliberately different from the class nickname, since the class list now wins.

The header comment has to mention the refresh, as it would otherwise describe only half of the behaviour. A test should pin down a changed nickname reaching bean, cache and row, an empty nickname leaving the stored name in place, identical values causing no update, and job and city surviving a refresh.

@@ -1,8 +1,10 @@
 /*
  * Turns a class list entry into a user detail bean. It uses a locally stored user row when one
- * exists, and otherwise stores the entry's basic fields as a new row. The lookup, the fallback
- * insert and the cache entry all use the entry's umiid as the key, and the result is put in
- * AppConfig.userDetailCache in both cases before it is returned.
+ * exists, and otherwise stores the entry's basic fields as a new row. A stored name or icon that
+ * differs from the entry is replaced by the entry's value, in the row as well as in the bean.
+ * The lookup, the refresh, the fallback insert and the cache entry all use the entry's umiid as
+ * the key, and the result is put in AppConfig.userDetailCache in both cases before it is
+ * returned.
  */
 package com.quatelio.artfire.goToClass.helper;
 
@@ -49,6 +51,24 @@
             information.getAppendData().setCity(cursor.getString(cursor.getColumnIndex("city")));
             information.getAppendData().setBirth(cursor.getString(cursor.getColumnIndex("birth")));
 
+            // The row may be older than the class list entry, so name and icon follow the entry.
+            // An empty value in the entry is skipped and never wipes a stored one.
+            String storedName = cursor.getString(cursor.getColumnIndex("name"));
+            String storedIcon = cursor.getString(cursor.getColumnIndex("icon"));
+            ContentValues changes = new ContentValues();
+            if (!TextUtils.isEmpty(listBean.getNickname()) && !listBean.getNickname().equals(storedName)) {
+                information.getAppendData().setName(listBean.getNickname());
+                changes.put("name", listBean.getNickname());
+            }
+            if (!TextUtils.isEmpty(listBean.getUsericon()) && !listBean.getUsericon().equals(storedIcon)) {
+                information.getAppendData().setIcon(listBean.getUsericon());
+                changes.put("icon", listBean.getUsericon());
+            }
+            // Only the changed columns are written; without a change the table is not touched.
+            if (changes.size() > 0) {
+                ClassInfoTable.getDatabase().update("UserData", changes, "umiid=? ", params);
+            }
+
 
         } else {//如果表中没有缓存该用户就将该用户添加到数据表中
             // A new user is stored with only umiid, name and icon, so umid, likenum, job, sex,
